When the system recreates the registration document picker, for example after a rotation or when Android reclaims it in the background, the screen forgets what the user did. The terms dialog appears again although the terms were already accepted. The tab also jumps back to the ID card, so a user who had chosen the passport can continue with the wrong document type. A recreated screen should keep the chosen tab and not ask again for terms already accepted. Opening the screen anew must still ask for the terms and start on the ID card.

The problem starts in setView. It takes no argument, and onCreate calls it every time without telling it whether the activity is new or being rebuilt. It always calls showDialogTermsAndConditions and then onClickTabButton(1). That is right for a first visit, but onCreate also runs when Android recreates the activity, and at that point both calls discard something the user has already done.

Two facts are lost. One is the tab, held in isType, which starts as an empty string in every new instance and becomes "idcard" as soon as setView runs. The other is the acceptance, which is not held anywhere: the btnAccept handler dismisses the dialog and makes blockMain and blockNext visible, but no field remembers that it happened. Even if setView wanted to skip the dialog, it has nothing to consult.

Take a user who accepts the terms, taps the passport tab and then rotates the device. Before the rotation isType is "passport". Under the present lines the new instance shows the terms dialog again and calls onClickTabButton(1), so isType is "idcard". If the user accepts once more and continues without noticing the tab, "idcard" goes out as "isFromType". With the new lines, the saved state holds true for the acceptance and "passport" for the type, so setView shows the blocks directly and calls onClickTabButton(2).

The tab is the more harmful half. A repeated dialog is an annoyance, but a wrong document kind is passed on to RegisterCameraActivity, which probably uses it to decide how the photo is handled. The same reset can occur without any rotation: if the process is reclaimed while the user is away from this screen, coming back rebuilds it through onCreate with a saved bundle.

I use the instance state bundle because its lifetime matches what is needed. It survives both configuration changes and process death, yet it is null when the screen is opened anew. Writing the acceptance to preferences would also stop the repeated dialog, but it would carry over to later registrations, and today every new visit asks for the terms. Handling orientation changes through the manifest would cover only rotation. A ViewModel would not by itself survive process death either.

So onSaveInstanceState stores isType and a new isTermsAccepted flag under two private keys, and onCreate passes its savedInstanceState to setView. The flag becomes true only in the btnAccept handler, or in setView when the saved state already holds true. If the activity is recreated while the dialog is still open, the flag is saved as false and the dialog comes back, which is correct because nothing has been agreed to yet. Close and Cancel still finish the activity and never touch the flag.

Skipping the dialog is not enough on its own. Until now blockMain and blockNext became visible through the btnAccept handler, and the framework does not save a view's visibility by default. They are probably hidden in the layout, which still has to be checked, and in that case a restored screen without the dialog would be blank. I therefore move the two setViewVisible calls into showRegisterBlocks, which both the handler and the restore path use, so the two paths reveal the same views.

For the tab I go through onClickTabButton rather than assigning isType from the bundle. Assigning the field alone would leave the visible card and the button styling out of step with the value that is sent. A saved "passport" maps to flag 2, and anything else, including a missing value, maps to flag 1. That keeps the current default for a fresh start and cannot leave both card blocks hidden, which a flag other than 1 or 2 would do.

The callers need no change. BookingListActivity opens this screen without extras and GridMenuFragment opens it with a bundle, but that bundle travels as intent extras and is separate from savedInstanceState. Both therefore still arrive with a null state, see the dialog and start on the ID card tab. Four comments do need correcting: the file header, the description of isType and the remark inside setView all say that setView always picks the ID card, and the remark above btnAccept calls accepting the only path that reveals the blocks.

A test should recreate the activity, for instance with ActivityScenario.recreate, after accepting the terms and choosing the passport. It should check that no dialog is showing, that blockMain and blockNext are visible, and that tapping btnNext sends "passport" as "isFromType". A second case should recreate before accepting and expect the dialog again. A third should launch normally and expect the dialog together with the ID card tab, so that the restore path cannot leak into new visits.

@@ -1,7 +1,9 @@
 /*
  * Shows a document-type picker for registration, gated by a terms dialog. onCreate wires the click
  * handlers, then setView opens the terms dialog and selects the ID card tab, so isType holds
- * "idcard" before any tap. The tab buttons call onClickTabButton, which swaps which card block is
+ * "idcard" before any tap on a fresh start. When the activity is recreated, setView selects the
+ * saved tab again and skips the dialog if the terms were already accepted. The tab buttons call
+ * onClickTabButton, which swaps which card block is
  * visible, restyles both buttons and records the choice in isType. Next reads isType and passes it
  * to RegisterCameraActivity as "isFromType". Declining the terms finishes the activity, while
  * accepting reveals blockMain and blockNext, and termsDialog is kept so onDestroy can dismiss it.
@@ -31,10 +33,17 @@
     //Valiable
     private var isType: String = ""
     /**
-     * isType is the document kind sent as "isFromType"; it is empty only until setView runs
-     * onClickTabButton(1), then it holds "idcard" or "passport".
+     * isType is the document kind sent as "isFromType"; it is empty only until setView selects a
+     * tab through onClickTabButton, then it holds "idcard" or "passport".
      */
     private var termsDialog: Dialog? = null
+    // Set when btnAccept is tapped, so a recreated activity does not ask for the terms again.
+    private var isTermsAccepted: Boolean = false
+
+    companion object {
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_TERMS_ACCEPTED = "stateTermsAccepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,13 @@
         setTitleAppBar(title);
 
         setClick()
-        setView()
+        setView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, isType)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
     }
 
     override fun onDestroy() {
@@ -81,11 +96,33 @@
         }
     }
 
-    private fun setView(){
-        // Showing the dialog does not block, so tab 1 is selected right after and the ID card
-        // layout is already in place behind the dialog.
-        showDialogTermsAndConditions()
-        onClickTabButton(1)
+    private fun setView(savedInstanceState: Bundle?){
+        // savedInstanceState is null on a fresh start, so a new visit always asks for the terms
+        // and opens on the ID card tab.
+        isTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+
+        if (isTermsAccepted) {
+            showRegisterBlocks()
+        } else {
+            // Showing the dialog does not block, so the tab is selected right after and its
+            // layout is already in place behind the dialog.
+            showDialogTermsAndConditions()
+        }
+
+        // Going through onClickTabButton keeps the card, the button styles and isType in step.
+        if (savedType == "passport") {
+            onClickTabButton(2)
+        } else {
+            onClickTabButton(1)
+        }
+    }
+
+    private fun showRegisterBlocks() {
+        val blockMain = findViewById<LinearLayout>(R.id.blockMain)
+        setViewVisible(blockMain)
+        val blockNext = findViewById<LinearLayout>(R.id.blockNext)
+        setViewVisible(blockNext)
     }
 
     private fun onClickTabButton(flag: Int) {
@@ -161,13 +198,11 @@
             finish()
         }
 
-        // Accepting is the only shown path that passes blockMain and blockNext to setViewVisible.
+        // Accepting is remembered, so setView can show the same blocks after a recreation.
         btnAccept.onClick {
             dialog.dismiss()
-            val blockMain = findViewById<LinearLayout>(R.id.blockMain)
-            setViewVisible(blockMain)
-            val blockNext = findViewById<LinearLayout>(R.id.blockNext)
-            setViewVisible(blockNext)
+            isTermsAccepted = true
+            showRegisterBlocks()
         }
 
         btnCancel.onClick {
